FlagSet only works on one index at a time. A caller who wants to flag, mark, check, set or remove a run of neighbouring entries, reverse their order, or read their entries, slots or sources has to write the loop by hand. Removal is easy to get wrong, and a bad index halfway leaves the run half changed. Let callers do each of these for a start-inclusive, end-exclusive run, and ask beforehand whether a run is usable. A backwards run or one with a missing index must be refused before anything changes. Existing implementations must keep compiling, and single-index operations stay as they are.

The interface describes entries reached by index, and most operations that take an index take exactly one. getEntry, getSlot and getSource read one position; setFlag, setMarked, setAt and setChecked change one; removeAt drops one; swap exchanges two. Nothing accepts a stretch of neighbouring indexes, so anyone who needs one writes a loop around these methods. Such loops probably exist in more than one place, each with its own idea of where the stretch ends and what happens when it runs too far.

Removal is where the hand-written loop goes wrong most easily. Take a set holding a, b, c, d, e, f at indexes 0 to 5, and a caller who wants indexes 2, 3 and 4 gone. If removal closes the gap, as the name removeAt suggests, counting upwards calls removeAt(2), which drops c, then removeAt(3), which now hits e, and then removeAt(4), which points past the four entries that remain. The set ends as a, b, d, f instead of a, b, f, and the last call does whatever the implementation does with an absent index.

The second weakness is partial change. Suppose indexes 0 to 4 exist and a caller flags 3 up to but not including 7. With single calls, setFlag(3, true) and setFlag(4, true) have already taken effect by the time index 5 turns out to be missing. The caller then has a half-flagged stretch and no simple way back, because this interface pairs setFlag with no matching per-index getter beside it that would tell which flags were set before.

I want the range operations on the interface itself, as default methods composed from the single-index ones. Abstract methods would break every implementing class until each was extended, which is far too much disturbance for something that can be expressed entirely through what implementations already provide. A separate helper class would also compile, but it would be harder to discover, and an implementation with a faster bulk path could not override it. A default method leaves that door open.

For the bounds I choose a half-open range: from is included, to is not. The length is then simply to minus from, two adjoining ranges share a boundary without overlapping, and the empty range has a natural spelling. An empty range does nothing and is accepted wherever it lies, even where the set holds no such index, because no index is ever touched. I state this once in the type's own documentation so that each method does not have to repeat it.

The check belongs in one place, requireRange, which every range operation calls first. It refuses from greater than to with an IllegalArgumentException, since that is a mistake in the arguments themselves, and refuses a missing index with an IndexOutOfBoundsException that names the index. In the example above, setFlagRange(3, 7, true) stops with "No index 5 in range 3 to 7" before setFlag is called at all, so indexes 3 and 4 keep whatever flags they had.

To decide whether an index is present I ask hasIndex instead of comparing against a count. The interface already puts that question in its own words, and asking it index by index stays right if an implementation leaves gaps in its numbering. The cost is one extra pass over the range, which is proportionate to the work that follows. I am taking hasIndex to mean that the set holds an entry at that index; this reading should be checked against the implementations, as the whole check rests on it.

Callers who would sooner ask than catch get hasRange, which answers false for a backwards range or a missing index and true otherwise. It repeats the walk that requireRange makes. I considered having requireRange call hasRange and throw on false, but then the message could not say which index is missing, and that is the one fact someone debugging needs. Two short loops are a fair price for it.

removeRange walks from the top down. For the six-entry example, removeRange(2, 5) calls removeAt(4), removeAt(3) and removeAt(2), which drops e, d and c and leaves a, b, f. Going down is correct whether removal closes the gap or leaves a hole, because in both cases the indexes still to be visited lie below the one just removed. That matters here, since the interface does not say which of the two removeAt does, and the default method should not have to guess.

reverseRange is built from swap alone. It exchanges the outermost pair and works inwards for half the length, so reverseRange(1, 5) calls swap(1, 4) and then swap(2, 3). With an odd length the middle entry is left alone, and with a length of 0 or 1 there is no call. I avoid moveTo for this: its target could be meant before or after the moved entry leaves its old place, while swap has only one sensible reading.

The three readers, getEntries, getSlots and getSources, return arrays in index order. A list would be possible, but an array needs no import, its size is known in advance, and it is created afresh on every call, so a caller may alter it without affecting the set. Each element comes from the matching single-index getter, so whatever that getter returns, including null if an implementation does that, appears in the result unchanged.

The four setters, setFlagRange, setMarkedRange, setAtRange and setCheckedRange, each forward to their own single-index method. I do not fold them into one method with a selector, because the interface keeps these four settings apart and the range forms should mirror that. The names end in Range instead of overloading the short ones, so that a call with two ints and a boolean is easy to tell from the single-index call when reading. The guarantee is about the indexes only: if a single-index method itself throws midway for a reason of its own, earlier changes stand.

Some points still have to be checked. Default methods need Java 8 or later as the source level. An implementing class that already declares a method with one of these names and parameters but a different return type would clash, though that seems unlikely. Finally, setSorted suggests that some sets order themselves; if one re-sorts in the middle of a run of changes, indexes could shift under the loop, and such a class should override the range methods. A hand-written loop has the same exposure today.

Tests can use a small list-backed stub. They should pin down that removeRange(2, 5) on six entries leaves the first two and the last, that reverseRange handles both even and odd lengths, and that an empty range makes no single-index call. The most valuable case is the refusal: with indexes 0 to 4 present, each changing operation given 3 to 7 must throw and leave the stub with no recorded change, and a range of 4 to 2 must raise the IllegalArgumentException. The readers need one case each to confirm order and length, and hasRange should agree with requireRange on all of these ranges.

@@ -2,7 +2,9 @@
  * Declares the contract for an Iterable collection of ListEntry items that are reached by index.
  * It adds many boolean and numeric setters and getters, along with byte and short constants. The
  * interface holds no state itself; implementations keep whatever the setters record and return it
- * through the matching getters.
+ * through the matching getters. Next to the operations on one index it offers default methods that
+ * apply the same operation to a run of neighbouring indexes. These are built only from the
+ * single-index methods, so implementations get them without writing anything.
  */
 package unnamed;
 
@@ -11,10 +13,28 @@
 /**
  * Extending Iterable lets implementations be used directly in for-each loops over ListEntry.
  * entries() returns a separate Iterator of the same element type.
+ *
+ * <p>Methods that take from and to work on a half-open range: from is included, to is not, and a
+ * range whose two ends are equal is empty. The whole range is checked before the first index is
+ * touched. A range that runs backwards causes an IllegalArgumentException, and a range with an
+ * index for which hasIndex is false causes an IndexOutOfBoundsException.
  */
 public interface FlagSet extends Iterable<ListEntry> {
     ListEntry getEntry(int index);
 
+    /**
+     * Returns the entries of a range in index order, each one read through getEntry. The array is
+     * new on every call, so the caller may change it freely.
+     */
+    default ListEntry[] getEntries(int from, int to) {
+        requireRange(from, to);
+        ListEntry[] result = new ListEntry[to - from];
+        for (int index = from; index < to; index++) {
+            result[index - from] = getEntry(index);
+        }
+        return result;
+    }
+
     int[] getIndexes();
 
     void setVisible(boolean visible);
@@ -39,6 +59,16 @@
 
     void setFlag(int index, boolean flag);
 
+    /**
+     * Calls setFlag with the same flag for every index of a range.
+     */
+    default void setFlagRange(int from, int to, boolean flag) {
+        requireRange(from, to);
+        for (int index = from; index < to; index++) {
+            setFlag(index, flag);
+        }
+    }
+
     OwnerInfo getOwner();
 
     void addEntry(ListEntry entry);
@@ -47,15 +77,70 @@
 
     void removeAt(int index);
 
+    /**
+     * Removes every index of a range. It goes from the highest index down, so the indexes still to
+     * be removed stay valid whether or not removeAt moves later entries up.
+     */
+    default void removeRange(int from, int to) {
+        requireRange(from, to);
+        for (int end = to; end > from; end--) {
+            removeAt(end - 1);
+        }
+    }
+
     void setSorted(boolean sorted);
 
     boolean hasIndex(int index);
 
+    /**
+     * Tells whether the range methods accept a range: it does not run backwards, and hasIndex is
+     * true for each index in it. An empty range is always accepted.
+     */
+    default boolean hasRange(int from, int to) {
+        if (from > to) {
+            return false;
+        }
+        for (int index = from; index < to; index++) {
+            if (!hasIndex(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Throws if hasRange would be false. The range methods call this first, so that a bad range
+     * is refused before anything has changed. The message names the first missing index.
+     */
+    default void requireRange(int from, int to) {
+        if (from > to) {
+            throw new IllegalArgumentException("Range runs backwards: " + from + " to " + to);
+        }
+        for (int index = from; index < to; index++) {
+            if (!hasIndex(index)) {
+                throw new IndexOutOfBoundsException(
+                        "No index " + index + " in range " + from + " to " + to);
+            }
+        }
+    }
+
     boolean isEmpty();
 
     Selection<? extends ItemKey> findByKey(ItemKey key);
 
     Slot getSlot(int index);
+
+    /**
+     * Returns the slots of a range in index order, as a new array read through getSlot.
+     */
+    default Slot[] getSlots(int from, int to) {
+        requireRange(from, to);
+        Slot[] result = new Slot[to - from];
+        for (int index = from; index < to; index++) {
+            result[index - from] = getSlot(index);
+        }
+        return result;
+    }
 
     void setDirty(boolean dirty);
 
@@ -105,6 +190,16 @@
 
     void setMarked(int index, boolean flag);
 
+    /**
+     * Calls setMarked with the same flag for every index of a range.
+     */
+    default void setMarkedRange(int from, int to, boolean flag) {
+        requireRange(from, to);
+        for (int index = from; index < to; index++) {
+            setMarked(index, flag);
+        }
+    }
+
     void setCount(int count);
 
     void setMode(short mode);
@@ -120,12 +215,36 @@
      */
     public SourceKind getSource(int index);
 
+    /**
+     * Returns the sources of a range in index order, as a new array read through getSource.
+     */
+    default SourceKind[] getSources(int from, int to) {
+        requireRange(from, to);
+        SourceKind[] result = new SourceKind[to - from];
+        for (int index = from; index < to; index++) {
+            result[index - from] = getSource(index);
+        }
+        return result;
+    }
+
     ListEntry peekEntry(int entryIndex);
 
     boolean isFull();
 
     void swap(int a, int b);
 
+    /**
+     * Reverses the order of the entries in a range by swapping the outermost pair and working
+     * inwards. With an odd length the middle entry stays where it is.
+     */
+    default void reverseRange(int from, int to) {
+        requireRange(from, to);
+        int half = (to - from) / 2;
+        for (int offset = 0; offset < half; offset++) {
+            swap(from + offset, to - 1 - offset);
+        }
+    }
+
     void moveTo(int index, int target);
 
     void setReversed(boolean r1);
@@ -206,9 +325,29 @@
 
     void setAt(int index, boolean flag);
 
+    /**
+     * Calls setAt with the same flag for every index of a range.
+     */
+    default void setAtRange(int from, int to, boolean flag) {
+        requireRange(from, to);
+        for (int index = from; index < to; index++) {
+            setAt(index, flag);
+        }
+    }
+
     void adjustBy(int id, int index);
 
     void setChecked(int index, boolean enable);
+
+    /**
+     * Calls setChecked with the same value for every index of a range.
+     */
+    default void setCheckedRange(int from, int to, boolean enable) {
+        requireRange(from, to);
+        for (int index = from; index < to; index++) {
+            setChecked(index, enable);
+        }
+    }
 
     void setKinds(short transferKind1, short transferKind2);
 
